The statistics grid in the XSMN layout can show wrong cells. A column with no special prize makes every data cell in that column fail during binding. When the data list is shorter than the ten rows the grid always draws, the extra cells fail the same way. Each failure is only logged, so a recycled view keeps the text it showed for an earlier position. The grid should always draw every cell from the current data: columns without a prize should show plain text, and cells without data should be empty. Highlighting for valid prizes must not change.

The adapter draws a fixed grid. The first row holds one header cell per header string, and ten data rows follow. `getItemCount` returns `headerItems.size() * 11`, so the cell count depends only on the header count. It does not depend on how much data there is or how many special prizes were passed. The caller builds the adapter from a header list, a contents list and a special prize list, and nothing in the constructor checks that these lists agree with one another.

The constructor reads the special prizes into two parallel lists: `sDau` holds the row and `sDuoi` the character to highlight. An empty prize stores row 11 and the character "a" so it can never match. For any other prize, the row comes from `Integer.valueOf` on the second-to-last character. A non-digit there throws `NumberFormatException`, and a one-character prize makes `charAt(-1)` throw, and the catch blocks turn both cases into row 0. The lists therefore grow with the prize list, not with the header list.

Binding is where this goes wrong. For a data position the code computes `row`, `column` and `mData.get(position - cols)`, then reads `sDau.get(column)`. If there are fewer prizes than columns, that call throws `IndexOutOfBoundsException`. If the data list is shorter than ten rows times the column count, the `mData.get` call throws first. Either exception reaches the catch at the bottom of `onBindViewHolder`, which only logs it. Neither `setText` nor `setHighLight` runs, so the `TextViewHighLightSemibold` keeps whatever it held. For a fresh view that is the layout's default text. For a recycled view it is another position's value, which may even be highlighted. In a statistics table this is worse than an empty cell, because it looks like real data.

A concrete case: three headers and prizes "1234" and "56" give `sDau` [3, 5] and `sDuoi` ["4", "6"]. Position 5 is row 0, column 2. `mData.get(2)` succeeds, but `sDau.get(2)` throws, so the cell is never set. After the change, column 2 gets the no-highlight marker, the condition fails, and the cell shows `mData.get(2)` as plain text. A second case: with the same three columns and a data list of 20 entries, the grid still asks for 33 cells. Position 25 maps to index 22, which throws today. After the change the cell is explicitly cleared.

I want both mismatches resolved by the adapter's own state instead of by exceptions. For the prizes, the simplest step is to pad `sDau` and `sDuoi` up to the column count once, in the constructor. Each column that lacks a prize gets a "no highlight" entry. After that, `sDau.get(column)` is always in range, because `column` is `position % cols` and `cols` is `headerItems.size()`. The binding condition then just fails for those columns, and the text goes through `setText`. Prizes beyond the column count are still ignored, as they effectively are now, since `column` never reaches them.

I also want to replace the magic row 11 with a named constant, `NO_HIGHLIGHT_ROW`, set to -1. Data rows are computed as `position / cols - 1`, and data positions start at `cols`, so `row` is never negative and -1 can never match. That states the intent more clearly than "a row past the last one". Next to it I add `DATA_ROWS` for the ten data rows, so `getItemCount` reads `headerItems.size() * (DATA_ROWS + 1)`. The count stays the same, but the number now has a name that the binding comment can refer to. The character stored for a column without a highlight becomes an empty string instead of "a". The binding checks that it is non-empty before using it, because `item.contains("")` is always true and `indexOf("")` is 0. The row check already excludes such columns, but the extra test keeps the highlight from depending on that alone.

For short data, I considered shrinking `getItemCount` to the data size. That would change the grid's shape: a table with a partial last row, or with fewer than ten rows, would lose cells and shift its layout. The caller probably relies on a full ten-row table under the header. So I keep the count and make binding explicit instead: when `position - cols` is at or past `mData.size()`, the cell's text is set to the empty string and binding returns. A recycled view then no longer shows another position's text.

Parsing the prize also moves into a small private helper, `addHighlight`, so the constructor no longer relies on catching exceptions. The helper handles the empty prize first. Otherwise it starts from row 0 and, if the prize has at least two characters, takes `Character.digit` of the second-to-last character in radix 10, using it only when it is not negative. `Integer.valueOf` on a one-character string parses through the same digit lookup, so a digit gives the same row as before. A sign character or letter gives -1 and therefore row 0, just as the `NumberFormatException` catch did. A one-character prize skips the lookup and also lands on row 0, matching what the `IndexOutOfBoundsException` catch produced. The highlighted character is still the prize's last one. "1234" still highlights "4" in row 3, "7" still highlights "7" in row 0, and "a4" still highlights "4" in row 0.

I leave the empty check as `prize.isEmpty()`. A null prize throws today, and making it silently work is not what this task is about. The try and catch in `onBindViewHolder` also stay. Null data entries and a null data list still end up there, and removing that safety net would change behaviour the task does not cover.

Several comments have to change with the code. The class comment should say that columns without a prize and cells without data are shown plain or empty. The `sDau` field comment claims rows 0 to 9, and it must now also mention the marker. The constructor comment should say what happens to columns beyond the last prize. The old bind comment that says `sDau.get(column)` throws and is logged becomes false and is replaced by one about the marker. The example comment about position 7 with three columns stays accurate: row 1, column 1, data index 4.

Header cells are unaffected. `headerItems` still holds 0 to `cols - 1`, and `headerStrings.get(position)` is always in range for those positions. `TYPE_HEADER`, the view types, the holders and the layouts all keep their values. The constructor signature is the same, so the caller's `new XSMNStatisticalAdapter(getContext(), header, contents, specialPrizes)` compiles and behaves as before whenever the lists already agree.

One edge remains that I keep as it is. With an empty header list, `cols` is 0 and `getItemCount` returns 0, so binding never divides by zero. The padding loop does nothing in that case, because `sDau.size()` is never below zero.

A test should pin down these cases. With three headers and two prizes, every column-2 data cell shows its data without a highlight, and no exception is logged. With three headers and 20 data items, positions 23 through 32 bind to empty text, and a recycled holder that previously showed something shows nothing after rebinding. With prizes "1234", "7" and "a4", columns 0, 1 and 2 highlight "4" in row 3, "7" in row 0 and "4" in row 0, exactly as today. An empty prize gives no highlight in any row, and `getItemCount` still equals eleven times the header count.

@@ -3,7 +3,8 @@
  * is the number of header strings. Adapter positions run row by row: the first `cols` positions
  * are headers, and each later position is mapped to a row and a column, then to the data list
  * shifted back by one row. Each column may highlight one character in one data row. That row and
- * character are taken from the special prize given for the column at construction.
+ * character are taken from the special prize given for the column at construction. Columns with
+ * no special prize are shown without a highlight, and cells past the end of the data are empty.
  */
 package com.zenravio.mydating.sodo.ui.winset.customlayout.xsmn;
 
@@ -29,6 +30,15 @@
      * cell.
      */
     private static final int TYPE_HEADER = 0x000;
+    /**
+     * Number of data rows drawn under the header row, whatever the size of the data list.
+     */
+    private static final int DATA_ROWS = 10;
+    /**
+     * Row stored for a column that has no highlight; data rows are never negative, so it matches
+     * no cell.
+     */
+    private static final int NO_HIGHLIGHT_ROW = -1;
 
     private List<String> headerStrings;
     private List<String> mData;
@@ -38,8 +48,9 @@
      */
     private List<Integer> headerItems = new ArrayList<>();
     /**
-     * Per column, the data row (0 to 9) whose cell may be highlighted; indexed by column, in the
-     * same order as the special prizes.
+     * Per column, the data row (0 to 9) whose cell may be highlighted, or `NO_HIGHLIGHT_ROW`;
+     * indexed by column, in the same order as the special prizes, and at least as long as the
+     * header list.
      */
     private List<Integer> sDau = new ArrayList<>();
     private List<String> sDuoi = new ArrayList<>();
@@ -49,7 +60,8 @@
     /**
      * Each special prize configures its column from its last two characters: the second-to-last,
      * parsed as a digit, picks the highlighted row, and the last is the character to highlight.
-     * For example, "1234" highlights "4" in row 3.
+     * For example, "1234" highlights "4" in row 3. Columns beyond the last special prize get no
+     * highlight.
      */
     XSMNStatisticalAdapter(Context context, List<String> header, List<String> data, List<String> specialPrizes) {
         mContext = context;
@@ -60,25 +72,36 @@
             headerItems.add(i);
         }
         for (String x : specialPrizes) {
-            if (x.isEmpty()) {
-                // Row 11 is past the last data row (9), so an empty prize never matches and its
-                // column gets no highlight.
-                sDau.add(11);
-                sDuoi.add("a");
-            } else {
-                try {
-                    // A one-character prize has no second-to-last character, so `charAt(-1)`
-                    // throws `StringIndexOutOfBoundsException`; the catch below turns that into
-                    // row 0.
-                    sDau.add(Integer.valueOf(String.valueOf(x.charAt(x.length() - 2))));
-                } catch (NumberFormatException e) {
-                    sDau.add(0);
-                } catch (IndexOutOfBoundsException e) {
-                    sDau.add(0);
-                }
-                sDuoi.add(String.valueOf(x.charAt(x.length() - 1)));
+            addHighlight(x);
+        }
+        // Pad the columns that have no special prize, so binding never reads past the end of
+        // the per-column lists and such columns simply show plain text.
+        while (sDau.size() < headerItems.size()) {
+            sDau.add(NO_HIGHLIGHT_ROW);
+            sDuoi.add("");
+        }
+    }
+
+    /**
+     * Appends the highlight of one column. An empty prize gives no highlight. A prize of one
+     * character, or one whose second-to-last character is not a digit, highlights its last
+     * character in row 0.
+     */
+    private void addHighlight(String prize) {
+        if (prize.isEmpty()) {
+            sDau.add(NO_HIGHLIGHT_ROW);
+            sDuoi.add("");
+            return;
+        }
+        int row = 0;
+        if (prize.length() >= 2) {
+            int digit = Character.digit(prize.charAt(prize.length() - 2), 10);
+            if (digit >= 0) {
+                row = digit;
             }
         }
+        sDau.add(row);
+        sDuoi.add(String.valueOf(prize.charAt(prize.length() - 1)));
     }
 
     @NonNull
@@ -111,13 +134,20 @@
                 // `mData.get(4)`; subtracting `cols` skips the header row.
                 int row = position / cols - 1;
                 int column = position % cols;
-                String item = mData.get(position - cols);
-                // If there are fewer special prizes than columns, `sDau.get(column)` throws and
-                // the exception is logged below.
-                if (row == sDau.get(column) && item.contains(sDuoi.get(column))) {
+                int dataIndex = position - cols;
+                if (dataIndex >= mData.size()) {
+                    // The grid always has DATA_ROWS rows; cells past the end of the data are
+                    // cleared so a recycled view does not keep the text of another position.
+                    cellHolder.contentTextView.setText("");
+                    return;
+                }
+                String item = mData.get(dataIndex);
+                String highlight = sDuoi.get(column);
+                // Columns without a special prize hold NO_HIGHLIGHT_ROW, which matches no row.
+                if (row == sDau.get(column) && !highlight.isEmpty() && item.contains(highlight)) {
                     // Only the first occurrence of the character is highlighted, one character
                     // wide.
-                    int highlightStart = item.indexOf(sDuoi.get(column));
+                    int highlightStart = item.indexOf(highlight);
                     cellHolder.contentTextView.setHighLight(item, highlightStart, highlightStart + 1);
                 } else {
                     cellHolder.contentTextView.setText(item);
@@ -132,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus ten data rows, each `cols` cells wide.
-        return headerItems.size() * 11;
+        // One header row plus DATA_ROWS data rows, each `cols` cells wide.
+        return headerItems.size() * (DATA_ROWS + 1);
     }
 
     class XSMNDauDuoiHolder extends RecyclerView.ViewHolder {
